Saving the same GIF twice silently replaces the copy already in the save folder, because the file is always named after the last segment of the URL. Worse, if a repeat download fails partway, the cleanup deletes the earlier, good copy. A new download should never touch an existing file. It should go to a free name next to it, and the toast should report that name.

Right now `doInBackground` builds the target as `new File(Utils.getSaveFolder(activity), Uri.parse(url).getLastPathSegment())` and never checks whether that file exists. A second download of the same URL, or of another URL whose last segment matches, streams straight over the old file. The catch block then calls `target.delete()` on any exception. That is meant to remove a partial download, but when the name collided it removes the file the user saved earlier. Failing to save a new copy can therefore destroy an old one. Save and share both go through this path, since the adapter creates this task per GIF position.

I want to keep the naming rule: the last path segment stays the base name, and only a collision changes it. When the plain name is taken, I add a counter before the extension and pick the first free one. I considered building a timestamp into every name, or using `File.createTempFile`. Both would change the name even when nothing collides, and the temp-file names would be ugly in a gallery. A small counter matches what file managers usually do.

To avoid depending on the exact return type of `Utils.getSaveFolder`, I keep the existing `new File(...)` expression as it is. I pass the resulting `File` to a private static helper, which uses `getParentFile()` and `getName()`. The helper splits the name at the last dot only when the dot is past position 0, so a name like `.gif` is treated as having no extension and becomes `.gif-1`. A name with no dot, such as `clip`, becomes `clip-1`.

After this, the delete in the catch block only ever removes a file this task created, so its comment stays true. `onPostExecute` already reports `file.getAbsolutePath()` and shares `Uri.fromFile(file)`, so the toast and the share intent pick up the real name with no further work. The comment above the target line needs updating to describe the suffix. One edge case remains: two downloads running at the same moment could both see a name as free and pick it. The tasks are started by user taps and the check is cheap, so I accept that rather than add locking. The existence check also runs on the background thread, so it adds no disk work on the UI thread.

Consider a save folder that already holds `b.gif` and a download of `.../a/b.gif`. Today the task writes over `b.gif`, and if the connection drops, `b.gif` is deleted. With the counter, the task writes `b-1.gif` and toasts "Gif is saved at …/b-1.gif", and a failure deletes only `b-1.gif`. If `b-1.gif` also exists, the next download goes to `b-2.gif`. When the folder is empty, the name is still `b.gif`, exactly as now. A test should pin down these three cases plus the no-extension case.

@@ -52,8 +52,9 @@
     @Override
     protected File doInBackground(Void... params) {
         // The file name is the URL's last path segment; for example, a download of .../a/b.gif
-        // lands at <save folder>/b.gif.
-        File target = new File(Utils.getSaveFolder(activity), Uri.parse(url).getLastPathSegment());
+        // lands at <save folder>/b.gif. If that name is taken, a counter is added before the
+        // extension (b-1.gif, b-2.gif, ...), so an earlier copy is never overwritten or deleted.
+        File target = uniqueTarget(new File(Utils.getSaveFolder(activity), Uri.parse(url).getLastPathSegment()));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -98,4 +99,25 @@
             Toast.makeText(activity, "Gif is saved at " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the given file if it does not exist yet; otherwise the first free sibling named
+     * with a counter before the extension, for example b-1.gif for b.gif.
+     */
+    private static File uniqueTarget(File preferred) {
+        if (!preferred.exists()) {
+            return preferred;
+        }
+        File folder = preferred.getParentFile();
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(folder, base + "-" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
